The online-time heartbeat reads its static fields again on every tick, so a report always uses whatever values happen to be in them at that moment. If the fields are rewritten while a heartbeat is already running, for example for another role, a tick can send a mix of old and new values that belong to no real role or session. Each heartbeat period should report one consistent set of values: the set in place when the service was started. New values should take effect only when the service is started again.

The service is a simple timer. It has one Runnable, `report`, posted to a main-looper Handler. Each run calls `apiClient.reportOnline(pid, cid, aid, gameId, areaId, adType, appVersion, pkid, gdata, pdata, ...)` and then reposts itself with `INTERVAL_MS`. All ten arguments are public static fields of the class, read at the moment the runnable executes. `onStartCommand` only removes any pending run and posts a fresh one. The values are never taken at start. They are looked up anew on every tick for as long as the service lives.

From the program I know the caller fills these statics one by one from `gameConfig`, `CommonUtils.roleInfoToJson(hashMap)` and `BaseLoginSdk.loginSign`, and then starts the service. That caller probably runs on whatever thread the game uses for its SDK calls, not necessarily the main thread. The tick always runs on the main looper. Nothing orders the caller's sequence of writes against a tick that runs in the middle of it. The fields are plain statics with no lock and no volatile, so a tick can read some fields from the new set and the rest from the old one.

A concrete case shows the problem. Role A is reporting, and its `gdata` JSON and `pdata` were captured for A. Then the caller starts writing B's values in field order, gets past `pid`, `cid`, `aid`, `gameId` and `areaId`, and the five-minute tick fires. The request goes out with B's channel, ad and game ids, A's role JSON and A's `pdata`. The backend gets an online record that matches neither session. Even without a race, any write to the statics takes effect silently in the next tick without the service being restarted. That contradicts the class comment's picture of a heartbeat that is configured and then started.

The fix is to freeze the values at start. `onStartCommand` runs on the main thread after the caller has finished its writes and issued the start. There I copy the ten values that `reportOnline` takes into an immutable holder and keep it in an instance field. The runnable reads that field once per run into a local and passes the holder's values. A repeated start, which already resets the period, now also takes a fresh copy. So a role change still works exactly as the caller drives it: write the fields, then start. The only difference is that the values from then on come from one consistent moment.

I considered other ways. I could wrap the reads in `synchronized`, but the caller's writes do not lock anything, and I cannot change the caller here. I could mark all the statics volatile, but that makes each field visible on its own and does nothing about a tick landing halfway through the sequence of writes. Copying into an instance in `onStartCommand` is the only option that needs nothing from the caller. It also follows the caller's existing pattern of writing first and starting afterwards.

The holder is a private static final nested class with final fields, so a copy cannot change after it is made. Its constructor reads the outer statics by qualified name, because the holder's own fields share those names. I keep only the ten values `reportOnline` uses. The others, such as `uid`, `serverId` and `roleName`, stay as public statics so the caller still compiles and assigns them as before. Renaming or removing any of the public fields is out of the question for the same reason.

There are some edge cases. `params` is assigned in `onStartCommand` before `handler.post(report)`, and both happen on the main thread, so by the time the runnable runs `params` is never null. `onDestroy` still only removes pending callbacks. The holder needs no cleanup, because it dies with the service instance. A tick that fires between a caller's new writes and its next start now reports the previous complete set instead of a blend. That is the intended behaviour. A request already in flight keeps the values it was sent with, as it does today. The interval, the immediate first report, the log texts and the `START_NOT_STICKY` return all stay the same.

The behaviour a caller can notice is this: changing the static fields without starting the service again no longer changes what the running heartbeat reports. The class comment describes how the fields are used, so I update it to say the service copies them when it starts. I also update the comment in `onStartCommand` to say that a repeated start also takes the current values.

A test should start the service with one set of fields, overwrite some of them, advance the main looper past `INTERVAL_MS`, and assert that the second report still carries the first set in full. Then it should start the service again and check that the next immediate report carries the new set, with exactly one pending run left on the Handler.

@@ -15,7 +15,8 @@
 /**
  * Online-time heartbeat: while it runs it reports the role's online state to the backend once at
  * start and then every five minutes. SdkApiClient.toggleOnlineService fills the static fields
- * before starting it and stops it again.
+ * before starting it and stops it again. The service copies the reported fields when it is
+ * started; writing new values into them only takes effect with the next start.
  */
 public class DMZ_tongji_onlie_server extends Service {
     private static final long INTERVAL_MS = 5 * 60 * 1000;
@@ -42,11 +43,13 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SdkApiClient apiClient;
+    private OnlineParams params;
 
     private final Runnable report = new Runnable() {
         @Override
         public void run() {
-            apiClient.reportOnline(pid, cid, aid, gameId, areaId, adType, appVersion, pkid, gdata, pdata, new ResponseCallback() {
+            OnlineParams p = params;
+            apiClient.reportOnline(p.pid, p.cid, p.aid, p.gameId, p.areaId, p.adType, p.appVersion, p.pkid, p.gdata, p.pdata, new ResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
                     SdkBase.logDebug("统计在线上报成功" + result);
@@ -69,8 +72,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start restarts the period instead of adding a second one.
+        // A repeated start takes the current field values and restarts the period instead of
+        // adding a second one.
         handler.removeCallbacks(report);
+        params = new OnlineParams();
         handler.post(report);
         return START_NOT_STICKY;
     }
@@ -85,4 +90,34 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * The values one heartbeat period reports with, copied from the static fields when the service
+     * is started so that later writes to those fields cannot mix into a running period.
+     */
+    private static final class OnlineParams {
+        final String pid;
+        final String cid;
+        final String aid;
+        final String gameId;
+        final String areaId;
+        final String adType;
+        final String appVersion;
+        final String pkid;
+        final String gdata;
+        final String pdata;
+
+        OnlineParams() {
+            pid = DMZ_tongji_onlie_server.pid;
+            cid = DMZ_tongji_onlie_server.cid;
+            aid = DMZ_tongji_onlie_server.aid;
+            gameId = DMZ_tongji_onlie_server.gameId;
+            areaId = DMZ_tongji_onlie_server.areaId;
+            adType = DMZ_tongji_onlie_server.adType;
+            appVersion = DMZ_tongji_onlie_server.appVersion;
+            pkid = DMZ_tongji_onlie_server.pkid;
+            gdata = DMZ_tongji_onlie_server.gdata;
+            pdata = DMZ_tongji_onlie_server.pdata;
+        }
+    }
 }
